Failed loads on the admin screens are handled badly. An error from loading the overview stays up after a later load succeeds. In the emergency tab a failed list load shares the message slot with action results and offers no retry. If the preview for scheduling a deletion fails, the error lands outside the dialog and the admin can still confirm without it.

A load error should vanish once loading works. The emergency list and the deletion preview should show their own error with a way to try again, keeping any typed reason. Scheduling a deletion must wait for its preview. A new notify or sent appeal should not leave an older message beside its own.

I start from the loads that run inside `LaunchedEffect`. There are three of them: the overview, the emergency appeals and the deletion preview. Each one catches its own failure and writes `e.userText()` into `errorMsg`, but none of them sets `errorMsg` back to null when a later attempt succeeds. The same state also carries the errors of actions, so the text on screen does not say whether it describes the data or the last button press.

The overview shows the simplest form of the problem. Suppose the first load fails with the text "No connection", so `errorMsg` holds it. The effect then runs again and succeeds. Under the present lines `overview` gets a value and `loading` becomes false, but `errorMsg` still holds "No connection", and the console probably draws that text above perfectly good data. With the new lines `errorMsg` is set to null before the fetch starts, so the successful run ends with no error.

Clearing at the start of the load is safe for the overview. The other option is to clear only after success, but that could wipe an error which an action reported while the fetch was still in flight. Clearing first means that anything written during the fetch survives it. An action error that is already on screen does go away when the overview is loaded again, which I find reasonable because the admin has moved on by then.

The emergency tab cannot use the same trick on `errorMsg`. The "Notify more" button increments `reload` after a failure as well as after a success. If the list load cleared `errorMsg` when it started, it would erase the notify error almost as soon as it appeared. The load therefore needs a state of its own, and I call it `loadError`.

With that separation the sequence works out. A notify fails with "Timed out", `errorMsg` holds that text, and `reload` goes up. The load then clears only `loadError`, fetches the appeals and succeeds, so the admin sees a fresh list and still sees why the notify failed. If the fetch fails too, both messages are present, each in its own place, whereas today the second overwrites the first.

The emergency tab also lacks a way out of a failed load. Its effect is keyed on `reload`, and `EmergencyTabItem` receives the `creating` flag and the two messages but not the counter, so it has no means to start the load again. If the very first fetch fails, the list stays empty until something else increments the counter. I want a row under that first item with the error text and a "Try again" button that increments `reload`. Appeals from an earlier successful fetch stay on screen, because the list is still cleared only after the new one has arrived.

The deletion preview is the most serious of the three. For the op "delete_schedule" the effect fetches a `DeletePreview`, and on failure it writes to the tab's `errorMsg`, which is not part of the dialog's content. The dialog stays open with `preview` null. The Yes button checks only `busy` and the reason, so nothing stops the admin from arranging a deletion without having seen what the preview would have said.

To put values on it, take op "delete_schedule", `busy` false, the reason "duplicate account" and a preview that failed. The present `enabled` expression gives true, because the reason is not blank. With the extra condition `previewMissing` is true, so `enabled` is false until a preview arrives. For op "disable" with the same reason `previewMissing` is false, and the result is true exactly as before. The condition also covers the time while the preview is still loading, which is the same gap in a shorter form.

Blocking the button makes sense only if the failure can be repaired inside the dialog, so the error and the retry button go into the dialog content, below what `AdminUsersTabSheet` draws. I wrap the two in a `Column`, because I should not assume that `FormDialog` stacks several children by itself. The retry button is disabled while `busy` is true, so a preview cannot be fetched again in the middle of the action it belongs to.

The retry needs some care with the reason. The present effect clears `reason` and `preview` together, so adding a retry counter to its keys would also throw away the text the admin has typed. I split it into two effects. One is keyed on the op and the user and resets the reason. The other has the retry counter as an additional key and resets and loads the preview. A new confirmation still starts clean, while trying again keeps the reason. An op without a preview still clears `previewError`, so an old failure cannot turn up in another dialog.

Two smaller spots have the same fault of an old message outliving its cause. "Notify more" clears `errorMsg` but not `infoMsg`, so a failed notify can appear next to the success text of an earlier action. The callback for a sent appeal sets `infoMsg` but leaves `errorMsg` alone, so "Sent." can stand beside an old error. Both should leave only the message that belongs to the newest action.

For the code shape, the three effects repeat the same catch, including the rule that a `CancellationException` is rethrown unless it is a `TimeoutCancellationException`. Once each of them also has to clear its error first, one suspend helper that takes the error state and the block is clearer than three copies. It must keep that rethrow, since restarting an effect cancels the run before it, and that cancellation must not appear as an error. The retry row is likewise one small composable used in both places.

One assumption remains to be checked. `AdminApi.deletePreview` probably never returns null on success; if it could, Yes would stay disabled with no error to retry from. The type name and the way the result is stored suggest a plain object, so I use `preview.value == null` as the test for a missing preview and do not add another flag.

Tests should pin down the helper first: an error set beforehand is null after a block that succeeds, a thrown exception leaves its `userText()`, a timeout is reported, and ordinary cancellation propagates without writing a message. At the UI level, a failed emergency load should show the retry button, and a successful retry should remove the row. In the deletion dialog, Yes should stay disabled after a failed preview even with a reason typed, and a successful retry should enable it with that reason still in the field. A failed notify followed by a successful list load should still show the notify error.

@@ -98,17 +98,13 @@
         // while it is fetched again: the first run has overview null, so loading is true; a later
         // run already has an overview, so loading is false.
         loading.value = overview.value == null
-        try {
+        // An error left by an earlier load or action is dropped as this load starts, so it cannot
+        // stay on screen above data that loaded well.
+        loadWithError(errorMsg) {
             // The overview is fetched before the owner flag, so if the overview fails, isOwner
             // keeps its earlier value.
             overview.value = AdminApi.overview()
             isOwner.value = Community.me().isOwner
-        } catch (e: Throwable) {
-            // Ordinary cancellation, for example when the screen leaves composition, is rethrown
-            // so the effect stops. A timeout is a CancellationException subclass, but it is
-            // reported like any other error.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            errorMsg.value = e.userText()
         }
         // Runs after both success and failure, so the spinner never stays up after a failed load.
         loading.value = false
@@ -118,6 +114,32 @@
     Scaffold(topBar = { BackTopBar(tr("Admin", "অ্যাডমিন"), onBack) { AdminScreenTopBarAction(reload)(this) } }) { p ->
         AdminScreenContent(p, { n -> if (n > 0) " (${num(n)})" else "" }, overview.value, tab, scope, isOwner.value,
             errorMsg, infoMsg, loading, busyId, reload)
+    }
+}
+
+/** Runs one load from an effect; [error] is cleared first and gets the message if [block] fails. */
+internal suspend fun loadWithError(error: MutableState<String?>, block: suspend () -> Unit) {
+    // Cleared before the block and not after it, so an error that something else reports while
+    // the load is running is kept.
+    error.value = null
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Ordinary cancellation, for example when the screen leaves composition or the effect
+        // restarts, is rethrown so the effect stops. A timeout is a CancellationException
+        // subclass, but it is reported like any other error.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        error.value = e.userText()
+    }
+}
+
+/** The message of a failed load with a button that starts the load again. */
+@Composable
+internal fun LoadErrorContent(message: String, enabled: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onRetry, enabled = enabled) { Text(tr("Try again", "আবার চেষ্টা করুন")) }
     }
 }
 
@@ -276,16 +298,24 @@
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val infoMsg = remember { mutableStateOf<String?>(null) }
     val creating = remember { mutableStateOf(false) }
+    // The error of the list load only. Actions report in errorMsg, which a reload must not clear,
+    // because the list also reloads after a failed notify.
+    val loadError = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(reload.intValue) {
-        // The list is cleared only after a fetch succeeds, so a failed reload keeps the old
-        // appeals on screen.
-        try { val list = AdminApi.emergencies(); items.clear(); items.addAll(list) } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            errorMsg.value = e.userText()
+        loadWithError(loadError) {
+            // The list is cleared only after a fetch succeeds, so a failed reload keeps the old
+            // appeals on screen.
+            val list = AdminApi.emergencies()
+            items.clear()
+            items.addAll(list)
         }
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { with(EmergencyTabItem(creating, errorMsg, infoMsg)) { Content() } }
+        // A failed load shows above whatever appeals are already there, with a way to retry.
+        loadError.value?.let { msg ->
+            item { LoadErrorContent(msg, busyId.value == null) { reload.intValue++ } }
+        }
         items(items.size) { i -> AdminEmergencyItemContent(items, scope, busyId, infoMsg, reload, errorMsg)(this, i) }
     }
     // These fields are remembered inside the if, so closing the sheet discards them and the next
@@ -305,9 +335,9 @@
         val busy = remember { mutableStateOf(false) }
         // The sheet cannot be dismissed while the appeal is being sent.
         ModalBottomSheet(onDismissRequest = { if (!busy.value) creating.value = false }) {
-            // When an appeal is sent, the sheet closes, the count message appears and the list
-            // reloads.
-            EmergencyCreateSheetContent(scope, { msg -> creating.value = false; infoMsg.value = msg; reload.intValue++ },
+            // When an appeal is sent, the sheet closes, the count message takes the place of any
+            // earlier error and the list reloads.
+            EmergencyCreateSheetContent(scope, { msg -> creating.value = false; errorMsg.value = null; infoMsg.value = msg; reload.intValue++ },
                 hospital, pickDistrict, district, bags, radius, hours, phone, note, confirmed, sheetError, busy)
         }
         // The district picker opens over the sheet; dismissing it or picking nothing keeps the
@@ -333,12 +363,15 @@
                 // This button does not use act: the info message is the text that
                 // emergencyMoreNotify returns.
                 if (busyId.value == null) scope.launch {
-                    busyId.value = e.id; errorMsg.value = null
+                    // Both messages are cleared, so an earlier result is not shown beside this
+                    // one.
+                    busyId.value = e.id; errorMsg.value = null; infoMsg.value = null
                     try { infoMsg.value = emergencyMoreNotify(e) } catch (t: Throwable) {
                         if (t is CancellationException && t !is TimeoutCancellationException) throw t
                         errorMsg.value = t.userText()
                     }
-                    // The list reloads after a failure too, unlike with act.
+                    // The list reloads after a failure too, unlike with act. The load keeps its
+                    // error apart from errorMsg, so the message of a failed notify stays.
                     busyId.value = null; reload.intValue++
                 }
             }, enabled = busyId.value == null, busy = busyId.value == e.id)
@@ -445,6 +478,9 @@
     val confirm = remember { mutableStateOf<Any?>(null) }
     val reason = remember { mutableStateOf("") }
     val preview = remember { mutableStateOf<DeletePreview?>(null) }
+    // The preview's own error, shown inside the dialog, and the counter that loads it again.
+    val previewError = remember { mutableStateOf<String?>(null) }
+    val previewReload = remember { mutableIntStateOf(0) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { AdminUsersSearchItem(q, scope, busy, errorMsg, selected, results, infoMsg)(this) }
         // The opened user's card is shown above the search results.
@@ -455,23 +491,36 @@
     val op = confirm.value as? String
     val sel = selected.value
     if (op != null && sel != null) {
-        // Keyed on the operation and the user, so each new confirmation clears the old reason and
-        // preview. Only "delete_schedule" also fetches a deletion preview.
-        LaunchedEffect(op, sel.user.uid) {
-            reason.value = ""; preview.value = null
-            if (op == "delete_schedule") try { preview.value = AdminApi.deletePreview(sel.user.uid) } catch (e: Throwable) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                errorMsg.value = e.userText()
+        // Keyed on the operation and the user, so each new confirmation clears the old reason.
+        LaunchedEffect(op, sel.user.uid) { reason.value = "" }
+        // The preview has its own effect, keyed on the retry counter as well, so that trying
+        // again keeps the reason already typed. Only "delete_schedule" fetches a preview; any
+        // other operation just clears the old one and its error.
+        LaunchedEffect(op, sel.user.uid, previewReload.intValue) {
+            preview.value = null; previewError.value = null
+            if (op == "delete_schedule") loadWithError(previewError) {
+                preview.value = AdminApi.deletePreview(sel.user.uid)
             }
         }
+        // True while the preview is loading and after it failed.
+        val previewMissing = op == "delete_schedule" && preview.value == null
         // The dialog cannot be dismissed while the action runs. Yes stays disabled for an
         // operation in REASON_OPS until a reason is typed; for example, "disable" with an empty
-        // reason cannot be confirmed.
+        // reason cannot be confirmed. A deletion also waits for its preview, so it is never
+        // confirmed unseen.
         FormDialog(tr("Are you sure?", "নিশ্চিত?"), onDismiss = { if (!busy.value) confirm.value = null },
-            content = { AdminUsersTabSheet(sel.user, op, reason, preview)() },
+            content = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AdminUsersTabSheet(sel.user, op, reason, preview)()
+                    previewError.value?.let { msg ->
+                        LoadErrorContent(msg, !busy.value) { previewReload.intValue++ }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { scope.launch { runUserAction(busy, errorMsg, sel.user, op, reason, selected, infoMsg, confirm) } },
-                    enabled = !busy.value && (op !in REASON_OPS || reason.value.isNotBlank())) { AdminUsersTabYesContent(busy) }
+                    enabled = !busy.value && !previewMissing &&
+                        (op !in REASON_OPS || reason.value.isNotBlank())) { AdminUsersTabYesContent(busy) }
             },
             dismissButton = { AdminUsersTabConfirmButton(confirm, busy) { Text(tr("Cancel", "বাতিল")) } })
     }
